A session timeout can crash the app when the kill switch check itself fails, for example because the device is offline. A failed check should not end the app or force an update. It should leave a log entry saying what went wrong, and the next timeout should check again. When an update is forced but the server sends no usable message text, the user should see the standard default message instead of an empty dialog. Using the controller before attach should fail with an IllegalStateException that names the missing call, because today's lateinit error does not mention attach.

On a session timeout, onSessionTimeout passes the result of observeKillSwitch straight to asLiveData and observes it with the activity. asLiveData here is the extension on Flow, and it collects the flow in a coroutine. Nothing between observeKillSwitch and asLiveData deals with a flow that fails, so an exception thrown upstream leaves that coroutine uncaught. On Android that means the process dies.

The check depends on a remote call, so failure is an ordinary case: no network, an HTTP error or a body that does not parse. KillSwitchChecker may turn some of these into a normal result, since it takes a defaultUserMessage, but that still has to be checked. The controller should not depend on it, because a background check that nobody asked for is a poor reason to lose the user's session.

I put the catch operator on the flow, before asLiveData. A try/catch around the chain in onSessionTimeout would look simpler, but it would not work: collection runs in a coroutine that the LiveData launches when it becomes active, and an exception thrown there does not propagate to the method that called observe. The catch operator also lets cancellation of the collecting coroutine through, so stopping the activity does not produce a false failure entry. It only sees upstream exceptions, so a bug in handleKillSwitch still surfaces as it does now.

Inside catch I rethrow anything that is not an Exception, because an OutOfMemoryError is not a failed check. I considered catching only IOException, but that would leave HTTP errors and parse failures crashing the app, and they are failures of the same remote call. The cost is that a programming mistake inside the flow also ends up as a warning. The log entry carries the throwable so that such a mistake can still be found.

The log text includes the app version and the simple class name of the error. The class name looks redundant next to the throwable, but Log leaves out the stack trace when the cause is an UnknownHostException. That is the typical offline case, and without the class name the entry would not say why the check failed.

Take an IOException from the flow as an example. Under the present lines it escapes the collecting coroutine and the app crashes. Under the new lines one warning is written, the flow completes without emitting anything, handleKillSwitch is not called and ForceUpdateState keeps whatever it held. I do not want a failed check to clear an update that was demanded earlier, so leaving the state alone is deliberate. The observation that failed is over, but every timeout builds a new one, so no retry loop is needed.

The second weakness is in handleKillSwitch, which stores ks.userMessage as it comes. The dialog is non-cancelable, so if the text is blank the user is stuck in front of a dialog that explains nothing. The checker is already given a default text from R.string.error_message_failed_default_message, probably for a missing message, but nothing in these lines shows that it also covers a blank one. I therefore apply the same string at the point where the message is stored. Both uses go through one small function, so the two defaults cannot drift apart.

With forceUpdate true and userMessage set to an empty string, the present code stores the empty string and passes the stored message to showUpdateDialog. The new code stores the default text instead, and the dialog gets that. With userMessage set to "Please update", both versions store "Please update". A message of only spaces counts as blank too, and isNullOrBlank also covers null. The fallback belongs before setMessage and not at the dialog call, because other observers of the shared live data may read the stored message themselves. With forceUpdate false or null nothing is stored, as before.

The third gap is the error for calling the controller too early. onSessionTimeout reads activity and getBottomNavigationView reads bottomNavigationView, and both are lateinit. Before attach, Kotlin throws an UninitializedPropertyAccessException that names the property but not the call that was forgotten. A check at the top of both methods throws an IllegalStateException instead, with a text such as "AppUpdateController.attach must be called before onSessionTimeout". Returning quietly would be wrong, since a missing attach is a wiring mistake and would disable the update check unnoticed.

The exception type does change for callers that come too early. Both types are RuntimeExceptions, and code that catches the lateinit one specifically is unlikely, though a quick search is worthwhile. attach sets all three fields together, so testing activity alone is enough. The header comment says only that early reads throw, so it has to describe the new exception and what happens to a failed check.

A test should pin down that both methods throw IllegalStateException with attach in the message on a fresh controller. With a started activity and a stubbed kill switch service, a failing response should neither crash nor change ForceUpdateState, and a later timeout with a good response should still show the dialog. A forced update with a blank message should store the default text, and one with real text should store that text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the remote kill switch when the session times out. If a force update is demanded, it
- * records the message in ForceUpdateState and shows the non-cancelable update dialog. attach must
- * run first, because the activity, controller and navigation view are lateinit and reading them
- * earlier throws. The activity serves as the context for config and strings, as the lifecycle
- * owner of the kill switch observation, and as the host of the dialog.
+ * records the message in ForceUpdateState and shows the non-cancelable update dialog. A check that
+ * fails is logged and forces nothing; the next timeout checks again. attach must run first, because
+ * the activity, controller and navigation view are lateinit. Until then onSessionTimeout and
+ * getBottomNavigationView throw an IllegalStateException that names the missing call. The activity
+ * serves as the context for config and strings, as the lifecycle owner of the kill switch
+ * observation, and as the host of the dialog.
  */
 package app.home.shell
 
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavController
@@ -20,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import killswitch.KillSwitchApi
 import killswitch.KillSwitchRepository
+import kotlinx.coroutines.flow.catch
 import usecase.KillSwitchUseCase
 
 /**
@@ -46,8 +50,13 @@
 
     /**
      * Checks the kill switch and displays the update dialog if a force update is required.
+     * A failure while the kill switch is observed is logged and does not force an update.
+     *
+     * @throws IllegalStateException if [attach] has not been called
      */
     override fun onSessionTimeout() {
+        requireAttached("onSessionTimeout")
+
         val brand = AppConfig.getInstance().currentBrand
         val brongaConfig = BrongaConfig.getInstance(activity)
         val killSwitchApi = brongaConfig.retrofit.create(KillSwitchApi::class.java)
@@ -73,27 +82,64 @@
 
         val killSwitchChecker = KillSwitchChecker(
             icontrol,
-            defaultUserMessage = activity.getString(R.string.error_message_failed_default_message)
+            defaultUserMessage = defaultUserMessage()
         )
 
         // Each timeout builds a fresh use case and adds another observer tied to the activity's
         // lifecycle. Results are delivered only while the activity is at least started.
+        // An exception that reached asLiveData would crash the app, so a failed check ends here
+        // and leaves ForceUpdateState as it was.
         killSwitchChecker.observeKillSwitch(brand.appVersion)
+            .catch { error ->
+                if (error !is Exception) throw error
+                // Log omits the stack trace of an UnknownHostException, so name the type here.
+                Log.w(
+                    TAG,
+                    "Kill switch check for app version ${brand.appVersion} failed " +
+                        "(${error.javaClass.simpleName}), update state left unchanged",
+                    error
+                )
+            }
             .asLiveData()
             .observe(activity) { killSwitch -> handleKillSwitch(killSwitch) }
     }
 
+    private fun defaultUserMessage(): String =
+        activity.getString(R.string.error_message_failed_default_message)
+
+    // The dialog cannot be dismissed, so it must never appear without an explanation.
+    private fun updateMessage(ks: KillSwitch): String {
+        val userMessage = ks.userMessage
+        return if (userMessage.isNullOrBlank()) defaultUserMessage() else userMessage
+    }
+
     private fun handleKillSwitch(ks: KillSwitch) {
-        // A null forceUpdate counts as no update. The message is stored, the shared live data is
-        // posted for other observers, and the dialog shows the stored message read back.
+        // A null forceUpdate counts as no update. The message, or the default text if it is blank,
+        // is stored, the shared live data is posted for other observers, and the dialog shows the
+        // stored message read back.
         if (ks.forceUpdate == true) {
-            ForceUpdateState.setMessage(ks.userMessage)
+            ForceUpdateState.setMessage(updateMessage(ks))
             ForceUpdateState.getForceUpdateLiveData().postValue(true)
             val message = ForceUpdateState.getMessage()
             AppUpdateDialogs.showUpdateDialog(message, activity)
         }
     }
 
-    override fun getBottomNavigationView(): BottomNavigationView = bottomNavigationView
+    override fun getBottomNavigationView(): BottomNavigationView {
+        requireAttached("getBottomNavigationView")
+        return bottomNavigationView
+    }
+
     override fun showMessage(userMessage: String) = Unit
+
+    // attach sets all three fields together, so checking one of them covers the others.
+    private fun requireAttached(caller: String) {
+        check(::activity.isInitialized) {
+            "AppUpdateController.attach must be called before $caller"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppUpdateController"
+    }
 }
